The monitor forwards online status from two channels, the WiFi device listener and the BLE link events, but it never combines them. A WiFi "offline" is passed straight to the app even while the BLE link is up, so a device that can still be reached over BLE flips to offline. Identical states are also forwarded over and over, and a BLE connect task is queued even when the link is already connected. The listener should see one merged online state, online while either channel is online, and get a callback only when that state actually changes.

Today the monitor has two independent status paths. The WiFi side arrives through `devEventListener.onStatusChanged`, which queues a BLE connect task when `online` is false and then hands `online` to `devListener` unchanged. The BLE side arrives through `onEvent`, which takes `eventModel.isOnline()`, turns an offline link into online when the cached device bean shows cloud or local online, and forwards that. Neither path knows what the other one last said, so the app's listener only ever sees the most recent event from whichever channel happened to fire last.

That is how the wrong state appears. Suppose a BLE online event arrives and then the WiFi listener reports `onStatusChanged(devId, false)`. Today the listener gets `true` and then `false`, and the device ends up shown as offline even though the BLE link still carries its data points through `bleNotifyListener`. The class comment only promises the opposite direction, a BLE offline masked by cloud or local online. The WiFi-offline-but-BLE-up case has no protection at all.

The second weakness is noise. Two BLE online events in a row produce two `onStatusChanged(devId, true)` calls, and a WiFi online following a BLE online produces a third. The app cannot tell a real change from a repeat, and any UI refresh or reconnection logic bound to that callback runs for nothing.

The third is the connect task. Every WiFi offline queues `TuyaBleManager.INSTANCE.addConnectTask` with a one-element JSON array, whether or not the BLE link for this device is already up. When it is up, that task has nothing to do.

My plan is to keep per-channel state in the monitor and derive one answer from it. A `bleOnline` flag holds the last BLE link state for this devId, and a `wifiOnline` flag holds the last WiFi-side state. The combined state is simply `bleOnline || wifiOnline`. A nullable `lastReportedOnline` remembers what was last forwarded, so a single private dispatch method can skip callbacks that would repeat it. Both status paths go through that method, so there is exactly one place where status reaches `devListener`.

The bean check has to survive. When the BLE link goes offline, `onEvent` currently asks `ModuleBusiness.INSTANCE.getDeviceBean(devId)` whether the device is cloud or local online, and reports online if so. In the new shape, a BLE offline refreshes `wifiOnline` from that same bean check, which I pull into a small helper. If the bean is missing, the helper gives false, just as the present code then reports offline. So a BLE offline with an online bean still comes out online, and a BLE offline with a null bean or an offline bean still comes out offline unless the WiFi side disagrees, which it cannot, because `wifiOnline` was just overwritten. For the WiFi path, the event itself is the authority: `wifiOnline = online`. I do not consult the bean there, because on a WiFi offline the bean may not have been updated yet, and mixing it in would mask real offlines.

The constructor seeds `wifiOnline` from the same bean helper, so the first BLE offline or WiFi event is compared against a sensible starting point. `bleOnline` starts false, because the only BLE state I know of comes from `BLELinkEventModel`, and I should not guess a connection query on `TuyaBleManager` that this class does not already use.

I considered keeping two separate forwards and only patching the WiFi offline branch to check the bean, mirroring what `onEvent` does. That fixes neither the duplicates nor the case where the bean says offline but the BLE link is up. It also keeps the two paths drifting apart. Remembering what the BLE link last said is the piece that is actually missing, and once that is stored, merging and deduplicating cost almost nothing.

Dedup must not swallow the first report to a new listener. `TuyaWifiBleDevice` builds a fresh monitor and then calls `setDevListener(listener)`. It may also swap listeners later. So `setDevListener` resets `lastReportedOnline` to null, and the next status event after that is always forwarded, whatever its value. I do not fire a callback from inside `setDevListener`, because callers get no such immediate callback today and might not expect one. `lastReportedOnline` only moves when something is actually forwarded. Events that arrive while `devListener` is null still update the channel flags but leave the dedup memory alone, so nothing is lost when a listener shows up later.

In `onEvent`, the channel flags now update for every event matching this devId, whether or not a listener is set. Events for other devIds still do nothing beyond the log line and the re-registration check, so that comment stays true. The re-registration block above is untouched.

The connect task in the WiFi offline branch is now queued only when `!bleOnline`. When the link is already up there is nothing to connect. When it is down, the behaviour is the same as before, with the same JSON array holding devId.

`onDestroy` resets `bleOnline`, `wifiOnline` and `lastReportedOnline` along with the existing cleanup. A destroyed monitor never forwards again anyway, because `devListener` is null. The reset just keeps the object from holding a stale state if anything inspects it.

Examples with concrete values. With `devId` "d1": a BLE event (d1, online) and then WiFi `onStatusChanged("d1", false)` gives the listener `true, false` today and queues a connect task. In the new code it gives just `true`: the combined state stays true, so the second call is skipped, and no connect task is queued because `bleOnline` is true. Another case: two BLE offline events with a bean showing `isCloudOnline()` true give `true, true` today and `true` once in the new code. A BLE offline with a null bean after a WiFi online gives `false` in both, since `wifiOnline` is refreshed from the missing bean.

Tests should pin down several things: a WiFi offline while the BLE link is online yields no offline callback and no connect task; repeated identical events yield one callback; a new listener set through `setDevListener` receives the next event even when it repeats the old state; a BLE offline with an online bean reports online and with a null bean reports offline; and events for other devIds change nothing. The top-of-class comment and the comment in `onEvent` also need rewording, since they describe the old single-channel rule.

@@ -3,8 +3,10 @@
  * keyed by uuid and the device's own listener, to a single IDevListener set through
  * setDevListener. The constructor registers with the event bus, the BLE notify registry and the
  * device; onDestroy undoes all three and clears the forwarding listener, after which callbacks are
- * dropped. A device is reported as online while either its cloud or its local status is online,
- * even if the BLE link reports it offline.
+ * dropped. Status from both channels is merged: a device is reported as online while either its
+ * BLE link or its WiFi side is online, the WiFi side counting as online when its listener says so
+ * or, after a BLE offline, when its cloud or local status is online. Only changes of the merged
+ * state are forwarded; setting a listener makes the next status event reach it unconditionally.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -35,6 +37,20 @@
      */
     public boolean registered;
     public ITuyaDevice device;
+    /**
+     * Last link state reported by BLE link events for this devId.
+     */
+    public boolean bleOnline;
+    /**
+     * Last online state of the WiFi side, taken from the device listener or, when the BLE link
+     * reports offline, from the cached device bean.
+     */
+    public boolean wifiOnline;
+    /**
+     * Merged state most recently forwarded to devListener; null until the first forward after
+     * construction or after setDevListener.
+     */
+    public Boolean lastReportedOnline;
 
     /**
      * BLE-side data points are forwarded under devId, not under the uuid that the listener was
@@ -88,18 +104,16 @@
         @Override
         public void onStatusChanged(String devId, boolean online) {
             L.d(TAG, "WIFI onStatusChanged() called with: devId = [" + devId + "], online = [" + online + "] this = " + this + ", mIDevListener= " + devListener);
+            wifiOnline = online;
             // Going offline queues a BLE connect task for this device, passed as a JSON array
-            // holding devId, before the status is forwarded.
-            if (!online) {
+            // holding devId, unless the BLE link is already up.
+            if (!online && !bleOnline) {
                 List<String> list = new ArrayList<>();
                 list.add(devId);
                 TuyaBleManager.INSTANCE.addConnectTask(JSON.toJSONString(list));
             }
 
-
-            if (devListener != null) {
-                devListener.onStatusChanged(devId, online);
-            }
+            dispatchStatus(devId);
         }
 
         @Override
@@ -117,6 +131,7 @@
         this.uuid = uuid;
         registered = TuyaBleManager.INSTANCE.registerOnBLENotifyListener(uuid, bleNotifyListener);
 
+        this.wifiOnline = isBeanOnline();
         this.device = device;
         if (device != null) {
             device.registerDevListener(devEventListener);
@@ -132,6 +147,9 @@
         // because every path checks devListener first.
         this.devListener = null;
         this.devEventListener = null;
+        this.bleOnline = false;
+        this.wifiOnline = false;
+        this.lastReportedOnline = null;
         if (this.device != null) {
             this.device.unRegisterDevListener();
         }
@@ -148,25 +166,43 @@
             }
         }
 
-        if (devListener != null) {
-            if (TextUtils.equals(eventModel.getDevId(), devId)) {
-                boolean online = eventModel.isOnline();
-
-                // An offline BLE link is reported as online while the cached device bean shows
-                // cloud or local online, which matches the filter in onDpUpdate.
-                if (!online) {
-                    DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
-                    if (deviceBean != null && (deviceBean.isCloudOnline() || deviceBean.getIsLocalOnline())) {
-                        online = true;
-                    }
-                }
-                devListener.onStatusChanged(devId, online);
-            }
+        if (TextUtils.equals(eventModel.getDevId(), devId)) {
+            bleOnline = eventModel.isOnline();
+
+            // An offline BLE link leaves the device online while the cached device bean shows
+            // cloud or local online, which matches the filter in onDpUpdate.
+            if (!bleOnline) {
+                wifiOnline = isBeanOnline();
+            }
+            dispatchStatus(devId);
         }
     }
 
 
     public void setDevListener(IDevListener devListener) {
         this.devListener = devListener;
+        // The new listener has not been told anything yet, so the next status is always forwarded.
+        this.lastReportedOnline = null;
+    }
+
+    /**
+     * Forwards the merged online state of both channels, but only when it differs from what was
+     * last forwarded, so the listener sees one callback per real change.
+     */
+    private void dispatchStatus(String id) {
+        boolean online = bleOnline || wifiOnline;
+        if (devListener == null) {
+            return;
+        }
+        if (lastReportedOnline != null && lastReportedOnline == online) {
+            return;
+        }
+        lastReportedOnline = online;
+        devListener.onStatusChanged(id, online);
+    }
+
+    private boolean isBeanOnline() {
+        DeviceBean deviceBean = ModuleBusiness.INSTANCE.getDeviceBean(devId);
+        return deviceBean != null && (deviceBean.isCloudOnline() || deviceBean.getIsLocalOnline());
     }
 }
